An item's label always takes a full line of its own above the content. Short fields such as "Name:" next to a one-line text or a small gauge therefore waste a whole row on small screens, and forms get much taller than they need to be. Screens should be able to ask for the label to sit beside the content, on the same row, by setting `labelInline` on the item. When the row is too narrow to fit both the label and some content, the item should fall back to the label-above layout. Items that don't ask for this must lay out and paint exactly as they do now.

Today `measure` treats the label one way only. When `label` is non-null it adds the font height to `contentTop` and records the label's string width, so the content box starts one text line lower. The label is then only a lower bound on the width: `width` becomes `contentLeft + Math.max(labelWidth, contentWidth) + right`, capped at `availWidth`. `paintAt` matches this by drawing the label at `x + contentLeft`, one font height above `y + contentTop`, and painting the content at `x + contentLeft, y + contentTop`. No setting moves the label, so a short label always costs a full row of height.

What I want is an opt-in placement where the label sits at the left of the content row. The content is then pushed right by the label's width plus a small gap, and the label no longer adds to `contentTop`. The item's height becomes the taller of the content and one text line, instead of their sum. I will make this a public boolean field, `labelInline`, next to `label` and `layout`. Those are already public fields that screens set directly, and a field that defaults to false keeps every existing item exactly as it is.

I considered reusing `layout` or the style's `anchor` bits for this. `applyStyle` already reads `anchor & 3` for horizontal alignment, and those bits are how subclasses decide `centered` and `rightAligned`. Loading label placement into the same int would make the two concerns interfere, and styles would need a new meaning for existing values. A separate flag on the item is clearer, and it doesn't touch any stored style format.

The main thing to get right is that `contentLeft` and `contentTop` are used elsewhere, not just in `measure`. `getScreenX` and `getScreenY` add the parent's `contentLeft` and `contentTop` when placing children, and `markDirty` offsets by them. So the placement has to be expressed by changing those two fields, not by painting the content somewhere else. With an inline label I add the label space to `contentLeft` and leave `contentTop` at `s.weight + s.minHeight`. Then `paintContent`, child positions and dirty rectangles all follow without further changes.

`paintAt` still has to know where to draw the label, and the choice can differ between items and between layouts. So `measure` stores two private values: whether the label ended up beside the content (`labelBeside`) and how much horizontal space it took (`labelSpace`). The beside label is drawn at `x + contentLeft - labelSpace`, which equals `x + s.leftMargin + s.minWidth`, at `y + contentTop`. The label-above branch keeps its current drawing call unchanged.

For the gap I use `font.charWidth(' ')`. It scales with the item's font instead of being a fixed pixel count, and `Font` is already imported. In the inline case I zero `labelWidth` before the width calculation, because the label's width is already inside `contentLeft`. Otherwise `Math.max(labelWidth, contentWidth)` would count it twice.

The fallback covers narrow rows. If `availWidth - contentLeft - right - space` is not greater than zero, the content would get no room or negative room, so I keep the label on its own line exactly as today. `firstLineWidth` can still go negative, as it already can now when the first line is short; I leave that behaviour alone. I also reset `labelBeside` and `labelSpace` at the start of every `measure`. That way a later layout without a label, or with a narrower width, doesn't keep a stale placement.

For height in the inline case I take `Math.max(contentHeight, font height)` as the row height, so a label taller than a thin content still fits inside the box. The label is drawn at the top of the row, level with the first content line. Vertical centring would be a separate choice that I don't want to make here.

A worked example: leftMargin 2, minWidth 3, rightMargin 2, weight 1, minHeight 1, maxWidth 1. The label is "Name" with width 24, a space is 3 wide, the font height is 12, `availWidth` is 100, and the content measures 40 by 10. Today `contentLeft` is 5 and `contentTop` is 2 + 12 = 14. The content gets 90 pixels, width is min(100, 5 + 40 + 5) = 50, and height is 14 + 10 + 1 + 1 = 26. With `labelInline` set, space is 27, and 100 - 5 - 5 - 27 = 63 is positive, so the label goes beside. `contentLeft` becomes 32 and `contentTop` stays 2, the content gets 63 pixels, width is min(100, 32 + 40 + 5) = 77, and height is 2 + max(10, 12) + 1 + 1 = 16. The label is painted at x + 5, y + 2. With `availWidth` 35 instead, 35 - 10 - 27 = -2, so it falls back and produces the current label-above numbers.

Tests should check three things. An item without `labelInline` measures to the same `width` and `height` as before. An inline item's content lands `labelSpace` further right, via `getScreenX` on a child or via the content offset passed to `paintContent`. A narrow `availWidth` reverts to the stacked layout. The class comment describes the label as a line above the content, so I'll update it to mention the beside placement.

@@ -8,13 +8,20 @@
 
 /**
  * An item on a Handler screen. Its outer box holds, from the outside in: the margins, the style's
- * background (Shape) and border (Drawable), the paddings, an optional label line and the content
- * that subclasses lay out and paint. Margins are the style's leftMargin, rightMargin and
+ * background (Shape) and border (Drawable), the paddings, an optional label and the content
+ * that subclasses lay out and paint. The label takes a line above the content, or sits to the
+ * left of the content row when labelInline is set and the row is wide enough for both.
+ * Margins are the style's leftMargin, rightMargin and
  * weight (top and bottom); paddings are minWidth (left and right), minHeight (top) and maxWidth
  * (bottom).
  */
 public abstract class BaseItem2 {
     public String label;
+    /**
+     * True to put the label to the left of the content instead of on a line above it. When the
+     * available width leaves no room for the content beside the label, the label goes above.
+     */
+    public boolean labelInline;
     /** The style name that StyleSheet.getStyle looks up; the type name unless set. */
     public String name;
     public Handler screen;
@@ -52,6 +59,10 @@
     private Settings unfocusedStyle;
     private int contentLeft;
     private int contentTop;
+    /** Set by measure when the label is placed beside the content. */
+    private boolean labelBeside;
+    /** The width the beside label takes, gap included; 0 when the label is above or absent. */
+    private int labelSpace;
 
     public BaseItem2(String label, int layout, int mode, Settings settings) {
         this.label = label;
@@ -113,14 +124,30 @@
         int labelWidth = 0;
         contentLeft = s.leftMargin + s.minWidth;
         contentTop = s.weight + s.minHeight;
+        int right = s.rightMargin + s.minWidth;
+        labelBeside = false;
+        labelSpace = 0;
         if (label != null) {
-            contentTop += getFont().getHeight();
-            labelWidth = getFont().stringWidth(label);
-        }
-        int right = s.rightMargin + s.minWidth;
+            Font font = getFont();
+            labelWidth = font.stringWidth(label);
+            int space = labelWidth + font.charWidth(' ');
+            if (labelInline && availWidth - contentLeft - right - space > 0) {
+                labelBeside = true;
+                labelSpace = space;
+                contentLeft += space;
+                // The label's width is now part of contentLeft.
+                labelWidth = 0;
+            } else {
+                contentTop += font.getHeight();
+            }
+        }
         layoutContent(firstLineWidth - contentLeft - right, availWidth - contentLeft - right);
         width = Math.min(availWidth, contentLeft + Math.max(labelWidth, contentWidth) + right);
-        height = contentTop + contentHeight + s.maxWidth + s.weight;
+        int rowHeight = contentHeight;
+        if (labelBeside) {
+            rowHeight = Math.max(rowHeight, getFont().getHeight());
+        }
+        height = contentTop + rowHeight + s.maxWidth + s.weight;
         return width;
     }
 
@@ -143,7 +170,11 @@
         g.setFont(getFont());
         g.setColor(s.getColor());
         if (label != null) {
-            g.drawString(label, x + contentLeft, y + contentTop - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            if (labelBeside) {
+                g.drawString(label, x + contentLeft - labelSpace, y + contentTop, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString(label, x + contentLeft, y + contentTop - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
         }
         paintContent(x + contentLeft, y + contentTop, x + contentLeft, right - s.rightMargin - s.minWidth, g);
     }
